The swipe drawing code spells out the same seven-argument hand-over to the inherited row drawing twice, once for the spring-back frames and once for idle and drag states. Only the horizontal offset differs, but a reader has to compare the lists to see that, and a future change could miss one. State the hand-over once, with drawing and animation behaving exactly as now.

Two paths in onChildDraw end in super.onChildDraw. One is the animator's update listener, which passes each animated value as the horizontal offset. The other is the branch for states other than ACTION_STATE_SWIPE, which passes actualDX, the slowed offset. The other six arguments, c, recyclerView, viewHolder, dY, actionState and isCurrentlyActive, are the same in both and in the same order. Written one argument per line, the two lists hide the single thing that matters, and someone adjusting how the row is handed to the parent has to remember both.

I want a local function, declared right after actualDX, that takes only the offset and forwards everything else. A private method on the class would still need all seven parameters, so the long list would simply move to its call sites. A local function captures the parameters of the current onChildDraw call, which is exactly what the listener lambda does already. The super call remains legal there, because it still sits inside a member of the class and refers to the same parent implementation. I give it a block body, since it exists for its effect and not for a result.

Capture is the point to be careful about. The listener runs after the onChildDraw call that set it up has returned, and today it keeps using the canvas, dY, actionState and isCurrentlyActive of that call. The local function closes over the same values, so later frames see the same arguments as before. Whether holding that canvas across frames is ideal is a separate question, and I leave it alone. The safe cast of animatedValue stays in the listener, so a value that is not a Float is still skipped, and the non-swipe path still draws unconditionally.

Concrete values show that nothing moves. With a dX of -300 in a drag state, actualDX is -200, and the parent receives -200 together with the untouched dY and flags. Through the local function it receives -200 too. If the animator on a 1080 px row, where the cap is -270, reports -135 partway back, the listener hands -135 to the parent both now and afterwards. That value must not be slowed a second time, so the function takes a finished offset and does no scaling itself; scaling stays with the computation of actualDX.

ChatFragmentInternal creates the controller with a no-argument constructor, and neither that nor the signature of onChildDraw changes, so nothing else has to follow. A useful test would call onChildDraw in a non-swipe state and pin the offset that reaches the inherited drawing at -200 for a dX of -300, with the remaining arguments passed through. A second would drive the spring-back and check that each animated value arrives unscaled. The existing comments about the two paths stay true, so they can remain where they are.

@@ -46,6 +46,21 @@
         val undoMaxSize = -viewHolder.itemView.width / UNDO_MAX_SIZE_COEFFICIENT
         // Элемент сдвигается в SWIPE_MAX_SIZE_COEFFICIENT раз медленнее жеста.
         val actualDX = dX / SWIPE_MAX_SIZE_COEFFICIENT
+
+        // Hands the row to SwipeController's drawing. The offset is used as given, so callers pass
+        // it already slowed or animated.
+        fun drawWithOffset(offsetX: Float) {
+            super.onChildDraw(
+                c,
+                recyclerView,
+                viewHolder,
+                offsetX,
+                dY,
+                actionState,
+                isCurrentlyActive
+            )
+        }
+
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // If the slowed offset has not passed the cap, the holder draws it directly. With a
             // 1080 px row, dX -300 gives -200, which is greater than -270, so it is drawn. dX -450
@@ -66,15 +81,7 @@
                             // ItemTouchHelper translate the row by the same value.
                             addUpdateListener {
                                 (it.animatedValue as? Float)?.let { value ->
-                                    super.onChildDraw(
-                                        c,
-                                        recyclerView,
-                                        viewHolder,
-                                        value,
-                                        dY,
-                                        actionState,
-                                        isCurrentlyActive
-                                    )
+                                    drawWithOffset(value)
                                 }
                             }
                             addListener(object : AnimatorListenerAdapter() {
@@ -99,15 +106,7 @@
             }
         } else {
             // Idle and drag states skip the cap, but they still use the slowed offset.
-            super.onChildDraw(
-                c,
-                recyclerView,
-                viewHolder,
-                actualDX,
-                dY,
-                actionState,
-                isCurrentlyActive
-            )
+            drawWithOffset(actualDX)
         }
     }
 }
